The truncate check only shows that the truncated table ends up with no cells. It would still pass if truncation emptied every table, or if the cell had never been stored. It should also show that another table keeps its data, since over-wide truncation loses data.

The test creates td_state, takes its CellStore from the server's metadata, puts one cell in, truncates and expects size 0. That is one observation on one table. It says nothing about the reach of the truncate, and because the size is never read before the call, the 0 at the end does not prove that anything was removed.

Two faulty outcomes show the gap. If truncateTable("td_state") cleared every table on the server, the td_state store would read 0 and the present assertion would pass; with a second table holding one cell, that table's store would also read 0 where 1 is expected, and the test would fail. If the put silently stored nothing, the size would be 0 both before and after, and the present lines would still pass; checking for 1 right after the put stops the test there. When truncation works properly, the sizes are 1 and 1 before the call, and 0 and 1 after it.

Both tables need the same lookup and the same put, so I want one small static helper beside users that fills a table's store, checks the count and returns the store. Repeating the long lookup chain and the put inline would work, but the precondition could then easily be applied to one table and forgotten on the other. I stay with the cell store and do not read through a query, because the test already chooses stored cells as its evidence. The comment about reaching into the server's metadata, and the one describing the cell, belong with the helper once it does that work.

The second table needs its own td_ name, td_untouched, since tables on the server outlast a single test. It is created with the same users schema, so the two stores differ only in which table is named in the truncate. The store reference is taken before the truncate and read after it, as the test does today, so this relies on nothing new about how the server clears a store. The isTruncateSuccess check and the expected 0 for td_state both stay.

@@ -69,6 +69,18 @@
         return desc;
     }
 
+    /**
+     * Reaches into the server's metadata for a table in namespace default and puts one cell in its
+     * cell store: key 1, family f, qualifier name, timestamp 1, value a. Returns that store, so a
+     * test can check stored cells and not the result of a query.
+     */
+    private static CellStore storeOneCell(String table) throws Exception {
+        CellStore cells = standIn.server().getParts().ddl.table("default", table).cells;
+        cells.put(Bytes.toBytes(1), Bytes.toBytes("f"), Bytes.toBytes("name"), 1L, Bytes.toBytes("a"));
+        assertEquals(1, cells.size());
+        return cells;
+    }
+
     @Test
     public void createsDescribesListsAndCopiesTables() throws Exception {
         tableService.createTable(users("td_users"));
@@ -132,15 +144,14 @@
     @Test
     public void truncatesTakesOfflineBringsOnlineAndDeletes() throws Exception {
         tableService.createTable(users("td_state"));
-        // Reaches into the server's metadata for td_state in namespace default to get its cell
-        // store, so the truncate is checked against stored cells and not through a query.
-        CellStore cells = standIn.server().getParts().ddl.table("default", "td_state").cells;
-        // One cell: key 1, family f, qualifier name, timestamp 1, value a. After the truncate the
-        // store size must be 0.
-        cells.put(Bytes.toBytes(1), Bytes.toBytes("f"), Bytes.toBytes("name"), 1L, Bytes.toBytes("a"));
+        tableService.createTable(users("td_untouched"));
+        // Both tables hold one cell. The truncate must empty td_state and leave the other alone.
+        CellStore cells = storeOneCell("td_state");
+        CellStore untouched = storeOneCell("td_untouched");
         tableService.truncateTable("td_state");
         assertTrue(tableService.isTruncateSuccess("td_state"));
         assertEquals(0, cells.size());
+        assertEquals(1, untouched.size());
 
         // After an offline, isOfflineSuccess is true and isOnlineSuccess is false; onlineTable
         // below reverses both.
